When the single-day schedule is hidden, its up and down indicators are only made invisible. Their pulse animations stay as they were and can keep running behind another mode. If the pager reports its range while hidden, the indicators pop up over whatever is on screen. When the day view is shown again, they stay missing until the pager happens to report.

Hidden should mean hidden: no pulsing, and no indicators appearing. On return, the indicators should match the latest reported range straight away. An indicator counts as shown only when it really appears, including on return.

The indicators and the pager do not agree on what hidden means. hide sets the pager and both indicators to GONE and does nothing else; its own comment says the animators keep their state until onShowView or onDestroy touches them. So if the up pulse is running when the user switches mode, it goes on running against a view nobody sees. show then makes only the pager visible, and says nothing about the indicators it finds GONE.

The worse half is in onShowView. It computes tmpUpVisible and tmpDownVisible and, when one is true and its indicator is not VISIBLE, makes that indicator VISIBLE and calls CalendarPreferences.onIndicatorShown. It never asks whether the pager itself is on screen. After hide the indicators are always in the not visible state, so any report that wants them brings them back. The fragment that owns this view also calls updateSelectedDate and reloadData on it, and such calls could probably lead to a report while another mode is showing, though when the pager reports still has to be checked.

Take a calendarHeight of 400, top 50, upRange 0 and downRange 600, arriving after hide. 50 > 0 and 450 < 600, so both states are true. Today both indicators turn VISIBLE and two showings are counted, with the pager still GONE. With the new check, the pager's visibility is not VISIBLE, so upVisible and downVisible become true and the callback returns: no view changes, no count and no animator start.

Now the same numbers reported before hide, followed by hide and show with no new report. Today the flags are true, the animators are left alone, and after show the pager is visible but both indicators stay GONE although there is content in both directions. In the new code hide cancels both animators, the flags stay true, and show finds the pager was not visible, so it makes each indicator VISIBLE, counts it and starts its pulse.

The flags are the natural place to hold this. upVisible already carries the last state taken from the pager, and onShowView compares against it. If I reset the flags in hide, show would have nothing to go on and would need a second pair of fields to remember what was wanted. Keeping the value through hide and letting a hidden report overwrite it gives show the latest known answer with no extra state. The price is that a true flag no longer implies a running animator, so the comments on the class and the field have to say so.

Another way would be to have show ask the pager for a fresh refresh and wait for the callback. That rests on the pager reporting every time, which I would have to check, and it leaves a gap before the indicators return. I could also drop hidden reports altogether, but then show would restore whatever was true before hiding, even if the day has changed since. Recording without applying avoids both.

show must not disturb a view that is already up. If it ran the resume step every time, a repeated call would restart a pulse in mid swing. So I read the pager's visibility before changing it and resume only when it was not VISIBLE. I read the flags after the visibility change, so that if setting it ever leads to a report at once, the newer state is the one used. A report that arrives later goes through the usual comparison: an equal state starts nothing twice, and a false one cancels the pulse and hides the indicator.

The resume step is the same for up and down, so it is one small private helper taking the indicator and its animator. It returns early on a null animator, because onShowView already treats a missing animator as a reason not to touch the pulse, and a show after teardown should not bring an indicator back. It keeps the existing counting rule, which counts only when the indicator goes from not visible to visible. Returning to the day view therefore counts as a showing, just as a report after returning does now, while a report during hiding no longer does.

One ordering detail in onShowView matters. The hidden check has to sit before the two blocks that make the indicators VISIBLE, otherwise the early return would come too late to stop them. The rest of the callback keeps its shape. Its comment that the flag changes only while the animator exists holds only for the on-screen path now, so I narrow it.

A test should pin down four things. Hiding with both pulses started leaves neither animator started. The 400, 50, 0, 600 report during hiding leaves both indicators GONE and the count unchanged, and a following show makes both visible, starts both and adds two. A hidden report of height 400, top 0, upRange 0 and downRange 300 makes both comparisons false, so show must leave both GONE even if they were wanted before. Finally, calling show twice in a row must neither count again nor restart a pulse.

@@ -4,8 +4,9 @@
  * selected day, and pulses two indicators that appear when the pager reports content beyond its
  * upper or lower range. bindViews must run first: it looks up the views, assigns the header pagers
  * and calls setupListeners, which builds both animators and registers every pager callback. The
- * upVisible and downVisible flags are shared with the show-view callback, so each animator is
- * started or cancelled only when its state flips.
+ * upVisible and downVisible flags are shared with the show-view callback, so while the pager is on
+ * screen each animator is started or cancelled only when its state flips. hide stops both animators
+ * but keeps the flags, and show resumes the indicators whose flag is set.
  */
 package com.alibaba.android.calendar.fragment;
 
@@ -51,8 +52,9 @@
     public ImageView diurnalDownIcon1, diurnalDownIcon2;
     public ValueAnimator upAnimator;
     /**
-     * Last state applied to the up animator; onShowView compares against it, so start and cancel
-     * happen only on a transition.
+     * Last up state taken from the pager; onShowView compares against it, so on screen start and
+     * cancel happen only on a transition. It outlives hide, and reports made while the pager is
+     * hidden still update it, so that show can bring the indicator back.
      */
     public boolean upVisible = false;
     public ValueAnimator downAnimator;
@@ -92,11 +94,19 @@
 
     @Override
     public void hide() {
-        // Only visibility changes here; the animators keep their state until onShowView or
-        // onDestroy touches them.
         ViewUtils2.setVisibility(diurnalPager, View.GONE);
         ViewUtils2.setVisibility(diurnalIndicatorUp, View.GONE);
         ViewUtils2.setVisibility(diurnalIndicatorDown, View.GONE);
+
+        // The pulses stop with the views. upVisible and downVisible are kept on purpose, because
+        // show reads them to decide which indicators to resume.
+        if (upAnimator != null) {
+            upAnimator.cancel();
+        }
+
+        if (downAnimator != null) {
+            downAnimator.cancel();
+        }
     }
 
     @Override
@@ -223,8 +233,35 @@
         // Persists DIURNAL as the calendar mode each time this view is shown.
         CalendarPreferences.saveCalendarMode(EnumCalendarMode.DIURNAL.name());
         if (diurnalPager != null) {
+            boolean wasHidden = diurnalPager.getVisibility() != View.VISIBLE;
             diurnalPager.setVisibility(View.VISIBLE);
-        }
+            // Only a real return to the screen resumes the indicators; a repeated show must not
+            // restart a pulse that is already running.
+            if (wasHidden) {
+                if (upVisible) {
+                    resumeIndicator(diurnalIndicatorUp, upAnimator);
+                }
+
+                if (downVisible) {
+                    resumeIndicator(diurnalIndicatorDown, downAnimator);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back an indicator that hide put away; does nothing once the animator is gone.
+     */
+    private void resumeIndicator(View indicator, ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+
+        if (indicator.getVisibility() != View.VISIBLE) {
+            indicator.setVisibility(View.VISIBLE);
+            CalendarPreferences.onIndicatorShown();
+        }
+        animator.start();
     }
 
     public final void setupListeners() {
@@ -306,6 +343,14 @@
                 // top 50, upRange 0, downRange 600 gives up (50 > 0) and down (450 < 600).
                 boolean tmpUpVisible = top > upRange;
                 boolean tmpDownVisible = top + calendarHeight < downRange;
+                // A hidden pager may still report; the state is only remembered for the next show,
+                // so no indicator appears over another mode.
+                if (diurnalPager.getVisibility() != View.VISIBLE) {
+                    upVisible = tmpUpVisible;
+                    downVisible = tmpDownVisible;
+                    return;
+                }
+
                 if (tmpUpVisible && diurnalIndicatorUp.getVisibility() != View.VISIBLE) {
                     diurnalIndicatorUp.setVisibility(View.VISIBLE);
                     // Counted only when the indicator switches from not visible to visible, not on
@@ -318,7 +363,8 @@
                     CalendarPreferences.onIndicatorShown();
                 }
 
-                // The flag changes only while the animator exists. Hiding happens here, on a
+                // From here on the pager is on screen, and the flag changes only while the
+                // animator exists. Hiding happens here, on a
                 // transition to false, and is the only place the indicator is set back to GONE
                 // during normal scrolling.
                 if (upVisible != tmpUpVisible && upAnimator != null) {
